When the locally cached game config can no longer be read, for example because the stored text is damaged, startup gets stuck. A stored config version is still sent with every request. The server answers "nochange", and the task falls back to the same unreadable cache. Every module is then reported as failing, and this repeats on every launch until the app data is cleared.

When the server says nothing changed but the cached copy is unusable, the task should fetch the full config once more and store it again. That way the app recovers by itself and the modules can start.

Today the version handshake trusts the cache blindly. getRemoteJsonObject reads config_version from GspLocalSetting and sends it as the "version" parameter. In getRemoteGameConfigInfo, a "nochange" status leads straight to getLocalGameConfigInfo, and whatever that returns becomes the result.

getLocalGameConfigInfo returns null whenever the stored game_config_info_json_fromat text does not parse as JSON. Nothing in the nochange branch checks for that. The null result reaches parseJsonConfigInfo2Map, which throws a GspException. doInBackground then runs readyInitModule from its catch block.

The trap is that the stored version and the stored config are independent values. The version is written in the same branch as the config text, but nothing ever clears it when the config text turns out to be unreadable. So the next launch sends the same version, gets "nochange" again, and lands on the same null cache. The loop never breaks by itself, because the only code that rewrites the cache is the full-config branch. That branch is exactly the one the server never takes while the version matches.

Here is an example with the current code. The stored version is "3" and the cached text is "{broken". The request carries version=3, the server replies with data.status "nochange", and getLocalGameConfigInfo logs the raw text and returns null. parseJsonConfigInfo2Map throws, and readyInitModule publishes whatever the singleton maps hold. On a fresh process those maps are probably empty, so the callback would most likely hear codes 2, 4, 6, 8 and 10, a failure for all five modules. It hears this again on every launch.

With the change, the same inputs go differently. After "nochange" the local read returns null, so the task asks the server a second time with "version" sent as an empty string. That is the same request a first install makes when nothing is stored. The reply carries data.version and data.config.game_config_info. The existing full-config branch then checks game_package and stores both the new version and the config text. The result goes on to parseJsonConfigInfo2Map as normal, so the modules whose nodes are present can report ready.

I want the fix at the point where the inconsistency is detected, not somewhere more general. One alternative the code suggests is to clear config_version inside getLocalGameConfigInfo whenever parsing fails. That would heal the next launch, but the current launch would still report failure for every module. It would also make a read helper write to settings, which it does not do today.

Another alternative is to never send the version at all. That throws away the whole point of the handshake. Re-requesting only in the one case where the cache has proved unusable keeps the normal path identical: one request, and the version is sent when stored.

Structurally, I give getRemoteGameConfigInfo a boolean saying whether to send the stored version. I keep the existing one-argument form delegating with true, so doInBackground and anything else calling it keep their behaviour. The flag is passed down through selectJsonObject into getRemoteJsonObject. There, when the flag is false, the stored version is not read, so the existing else-branch puts an empty string. The parameter is still always present, which matches what the server already receives from a fresh install. No protocol change is involved.

In the nochange branch the retry is a call to the two-argument method with false, guarded by "result == null && sendVersion". The guard bounds the recursion to exactly one extra request. If the server were to answer "nochange" even to an empty version, the inner call takes the local cache, gets null again, and does not retry. The outcome is then the same as today.

Failure paths of the second request reuse what is already there. If the network fails, selectJsonObject turns the GspException into null and the inner call falls back to the local cache, which is still null. If the reply is malformed or lacks game_package, the JSONException catch inside the inner call does the same. In both cases nothing is overwritten, and the next launch simply tries the recovery again. The inner call cannot throw a GspException when data is missing, because getJSONObject throws a JSONException instead, and the catch handles it. That leaves the outer call with the same contract the method already has.

Comments need to follow the new behaviour. The class header says a "nochange" answer means the cached copy is reused, so it should say that an unreadable copy triggers one full re-fetch. The doc comment on getRemoteGameConfigInfo lists "nochange" among the plain cache fallbacks and should say the same. The getRemoteJsonObject comment should state that the version is also sent empty when the caller asks for a full fetch. The comment on the nochange branch should explain the retry.

A test should pin down three things. First, a stored version plus an unparseable cache leads to a second request with an empty version and then to a rewritten cache and version. Second, a readable cache with "nochange" still makes exactly one request. Third, a second "nochange" after the retry produces null without a third request. The five module reports still always come out in the same order, because readyInitModule itself is untouched.

@@ -5,7 +5,9 @@
  * getRemoteGameConfigInfo (via selectJsonObject and getRemoteJsonObject), parseJsonConfigInfo2Map
  * and readyInitModule. From there publishProgress hands each status to onProgressUpdate on the
  * main thread. A fresh fetch stores both the config JSON and its version locally; the next request
- * sends that version, which lets the server answer "nochange" so the cached copy is reused.
+ * sends that version, which lets the server answer "nochange" so the cached copy is reused. If
+ * that cached copy turns out to be unreadable, the request is repeated once without the version so
+ * the full config is fetched and cached again.
  */
 package com.misarel.gsp.android.config;
 
@@ -89,14 +91,23 @@
 	}
 
 	/**
-	 * Picks the config to use. A null response, any JSONException while reading the response, or a
-	 * "nochange" status all fall back to the local cache. Otherwise the
-	 * "data.config.game_config_info" node is taken and cached. The result may be null if the cache
-	 * is also unusable.
+	 * Picks the config to use, sending the stored version with the request.
 	 */
 	private JSONObject getRemoteGameConfigInfo(Context context)
 			throws GspException {
-		JSONObject result = selectJsonObject();
+		return getRemoteGameConfigInfo(context, true);
+	}
+
+	/**
+	 * Picks the config to use. A null response, any JSONException while reading the response, or a
+	 * "nochange" status all fall back to the local cache. When "nochange" comes back but the cache
+	 * cannot be read, and the stored version was sent, the request is made once more without the
+	 * version. Otherwise the "data.config.game_config_info" node is taken and cached. The result
+	 * may be null if the cache is also unusable.
+	 */
+	private JSONObject getRemoteGameConfigInfo(Context context,
+			boolean sendVersion) throws GspException {
+		JSONObject result = selectJsonObject(sendVersion);
 		if (result != null) {
 			try {
 				Log.d(LOG_TAG,
@@ -113,6 +124,14 @@
 					// is used as is.
 					if (status != null && "nochange".equals(status)) {
 						result = getLocalGameConfigInfo(context);
+						// The cached copy is unreadable although the server considers it
+						// current. Ask once more without the version so the full config comes
+						// back and replaces the cache; the retry itself never retries.
+						if (result == null && sendVersion) {
+							Log.d(LOG_TAG,
+									"local config unreadable, requesting full config");
+							result = getRemoteGameConfigInfo(context, false);
+						}
 					} else {
 						String version = jsonData.getString("version");
 						JSONObject jsonConfig = jsonData
@@ -155,10 +174,11 @@
 	}
 
 	/**
-	 * Builds the GET request for the config endpoint. When no version is stored, "version" is
-	 * still sent, as an empty string.
-	 */
-	private JSONObject getRemoteJsonObject() throws GspException {
+	 * Builds the GET request for the config endpoint. When no version is stored, or sendVersion
+	 * is false, "version" is still sent, as an empty string, just as on a first run.
+	 */
+	private JSONObject getRemoteJsonObject(boolean sendVersion)
+			throws GspException {
 		String gspAppId = GspMetaHive.getInstance().getGspAppId();
 		String gspAppSecret = GspMetaHive.getInstance().getGspAppSecret();
 		String app_package = GspEnvironment.getInstance().getAndroidApp().packageName;
@@ -172,9 +192,12 @@
 		argumentMap.put("random", random);
 		argumentMap.put("game_package", app_package);
 		argumentMap.put("filename", GspConfigManager.getConfigFileName(gspAppId));
-		GspLocalSetting localSetting = GspLocalSetting.getInstance();
-		String version = localSetting.getStringValueByKey(context,
-				GspLocalSetting.KEY.config_version);
+		String version = null;
+		if (sendVersion) {
+			GspLocalSetting localSetting = GspLocalSetting.getInstance();
+			version = localSetting.getStringValueByKey(context,
+					GspLocalSetting.KEY.config_version);
+		}
 		if (version != null && !"".equals(version)) {
 			argumentMap.put("version", version);
 		} else {
@@ -261,10 +284,10 @@
 	 * Turns a failed request into null, so getRemoteGameConfigInfo takes its cache fallback
 	 * instead of failing.
 	 */
-	private JSONObject selectJsonObject() {
+	private JSONObject selectJsonObject(boolean sendVersion) {
 		JSONObject result;
 		try {
-			result = getRemoteJsonObject();
+			result = getRemoteJsonObject(sendVersion);
 		} catch (GspException e) {
 			result = null;
 			e.printStackTrace();
